A caller that cancels, group-cancels or deletes an order, or reminds the seller to ship, has no way to learn that its own request succeeded. The first three only broadcast a general notice that names neither the order nor the action, and the reminder only shows a toast. Confirming receipt already lets the caller pass something to run on success. Offer the same option for the other four requests, running after the notice or toast, and not at all when nothing is passed. Existing calls, notices, request parameters and the toast text must stay as they are.

Five requests here act on a single order: cancelGroupOrder, cancelOrder, confirmReceipt, delUserOrder and reminderShipment. Only confirmReceipt takes a second argument, a Function.Fun called success, and runs it once the server has accepted the request. The other four take an id and nothing else, so whoever starts them gets no direct answer.

What the three silent order changes do on success is build a BaseNoticeBean, set its type to 11 and post it on the default EventBus. Within these lines nothing but the type is set, so a listener learns that some order changed. It cannot tell from what is filled in here whether that was a cancel, a delete or a confirmed receipt, nor which id was involved.

That is enough for a screen that simply reloads on any change. It is not enough for a screen that wants to react to the very request it made, for example by closing a detail page after a delete or by greying out a reminder button once the reminder has gone through. The reminder is the weakest case, because it posts no notice at all: the toast is its only sign of success, and code cannot observe a toast.

Take cancelOrder("A1") as it stands. The id goes into the map under "id", the request goes out, and on success one notice of type 11 is posted. The caller receives nothing. Compare confirmReceipt("A1", done), where the same notice is posted and then done.apply() runs. The two requests differ only in the endpoint and in that last step, so the gap looks like an accident of growth and not a decision.

I could instead enrich the notice, giving it the order id and a kind of action. That means changing BaseNoticeBean, which probably serves other screens too, and every interested caller would have to register on the bus and filter out notices that are not its own. For a caller that only wants to know about its own request, a callback is far more direct, and confirmReceipt already sets the pattern.

Another route is a new method on the view interface for a finished order action. The presenter is bound to ArrayView, which is generic in its element type and so is likely shared with other lists. Adding an order-specific method there would push work onto screens that have nothing to do with orders. I leave the view contract alone.

So each of the four requests gains a two-argument form that accepts a Function.Fun, and the one-argument form stays and hands over null. I keep the short form because existing callers probably use it from adapters and fragments, and they should compile and behave just as before. PinOrderFragment builds this presenter with an empty constructor, and that is not affected either.

With four requests about to end the same way, copying the notice block plus a null test into each of them would make the repetition worse. The posting moves into one private method, notifyOrderChanged, which builds the notice, sets type 11, posts it and then runs the callback. The four order changes, confirmReceipt included, all call it. The number 11 then stands in one place, and the order of notice and callback cannot drift between requests.

The reminder must not go through that method. Today it does not announce a change, and a reminder does not alter the order list in any way these lines suggest. Posting a type 11 notice for it would probably trigger reloads that do not happen now. It therefore shows its toast and then uses only the smaller helper, runIfGiven, which calls apply() when the callback is present and does nothing when it is null.

I would have liked to fold the subscriber itself into a helper as well, since the SubscriberRes blocks are nearly identical. That would mean naming the exact type the service methods return and the constructor accepts, and would tie this class more tightly to the network layer. Sharing just the success step gives what is needed here at a lower risk, and each request still shows plainly which endpoint it uses.

With the new lines, cancelOrder("A1", done) sends the same map, posts the type 11 notice and then runs done. cancelOrder("A1") reaches the same code with null, posts the notice and stops there. reminderShipment("A1", done) shows 操作成功 and then runs done, while reminderShipment("A1") shows the toast and nothing more. cancelGroupOrder keeps its "orderId" key in both forms, which matters because the other requests use "id".

The callback runs only from onSuccess, so a refused or failed request never triggers it. I do not add a failure callback: confirmReceipt has none, and how SubscriberRes reports errors still has to be checked before anyone builds on it. The callback also runs after the post call returns, so a listener that handles notices directly on the posting thread has already done its work by then. A caller that touches a list row should keep in mind that a reload may have started.

Two comments need care. The header says the reminder only shows a toast, which stops being the whole truth once it can run a callback, so it has to describe the optional step for all of these requests. The remark that deletion only posts the notice still holds for the one-argument form, but the longer form needs its own words, including that the view's list is still not changed by the presenter. The confirmReceipt comment, that success may be null and runs after the notice, remains correct.

A test should pin down the order and the count: for each of the four order changes, one notice of type 11 and then one run of the callback. For the reminder it should check that the callback runs and that no notice is posted. The one-argument forms deserve a check that they neither throw nor post more than before, and a failing request should leave the callback untouched. It is also worth asserting that the group cancel still sends its id under "orderId" in both forms, since that key is the easiest thing to get wrong when these methods sit side by side.

@@ -3,7 +3,9 @@
  * and shipment-reminder requests for single orders. All request maps pass through
  * HttpUtils.getMap. The list filter is the type string set by setType before getList. Each
  * successful order change posts a BaseNoticeBean of type 11 on the default EventBus and does not
- * touch the view itself, while the reminder only shows a toast.
+ * touch the view itself, while the reminder shows a toast and posts nothing. Each of these
+ * requests can also take a success callback, for a caller that has to know that its own request
+ * went through. The callback runs last, after the notice or the toast, and only on success.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -32,6 +34,25 @@
         this.type = type;
     }
 
+    /**
+     * Common end of every successful order change: first the notice of type 11 for all listeners,
+     * then the callback of the one caller that started the request. The reminder does not come
+     * through here, because it changes no order.
+     */
+    private void notifyOrderChanged(Function.Fun success) {
+        BaseNoticeBean tbean = new BaseNoticeBean();
+        tbean.type = 11;
+        EventBus.getDefault().post(tbean);
+        runIfGiven(success);
+    }
+
+    /**
+     * success is null when the caller did not ask to be told.
+     */
+    private void runIfGiven(Function.Fun success) {
+        if (success != null) success.apply();
+    }
+
     @Override
     public void getList(int page, int count) {
         HashMap<String, Object> map = new HashMap<>();
@@ -60,32 +81,47 @@
      * "id" to the ordinary cancel endpoint.
      */
     public void cancelGroupOrder(String id) {
+        cancelGroupOrder(id, null);
+    }
+
+    /**
+     * The same group-cancel request, with the id under "orderId". success may be null. If it is
+     * given, it runs after the notice has been posted.
+     */
+    public void cancelGroupOrder(String id, final Function.Fun success) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         new SubscriberRes<String>(Net.getService().cancelGroupOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
-                BaseNoticeBean tbean = new BaseNoticeBean();
-                tbean.type = 11;
-                EventBus.getDefault().post(tbean);
-            }
-
-            @Override
-            public void completeDialog() {
-
-            }
-        };
-    }
-
+                notifyOrderChanged(success);
+            }
+
+            @Override
+            public void completeDialog() {
+
+            }
+        };
+    }
+
+    /**
+     * Cancels an ordinary order. Success is announced by the notice alone.
+     */
     public void cancelOrder(String id) {
+        cancelOrder(id, null);
+    }
+
+    /**
+     * The same cancel request, with the id under "id". success may be null. If it is given, it
+     * runs after the notice has been posted.
+     */
+    public void cancelOrder(String id, final Function.Fun success) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().cancelOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
-                BaseNoticeBean tbean = new BaseNoticeBean();
-                tbean.type = 11;
-                EventBus.getDefault().post(tbean);
+                notifyOrderChanged(success);
             }
 
             @Override
@@ -104,10 +140,7 @@
         new SubscriberRes<String>(Net.getService().confirmReceipt(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
-                BaseNoticeBean tbean = new BaseNoticeBean();
-                tbean.type = 11;
-                EventBus.getDefault().post(tbean);
-                if (success != null) success.apply();
+                notifyOrderChanged(success);
             }
 
             @Override
@@ -121,24 +154,43 @@
      * Deletion only posts the notice. The view's list is not changed here.
      */
     public void delUserOrder(String id) {
+        delUserOrder(id, null);
+    }
+
+    /**
+     * The same delete request. The view's list is not changed here either, so a caller that wants
+     * to react to the deletion itself does so in success. success may be null. If it is given, it
+     * runs after the notice has been posted.
+     */
+    public void delUserOrder(String id, final Function.Fun success) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().delUserOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
-                BaseNoticeBean tbean = new BaseNoticeBean();
-                tbean.type = 11;
-                EventBus.getDefault().post(tbean);
-            }
-
-            @Override
-            public void completeDialog() {
-
-            }
-        };
-    }
-
+                notifyOrderChanged(success);
+            }
+
+            @Override
+            public void completeDialog() {
+
+            }
+        };
+    }
+
+    /**
+     * Asks for shipment of the order. Success is shown by the toast alone.
+     */
     public void reminderShipment(String id) {
+        reminderShipment(id, null);
+    }
+
+    /**
+     * The same reminder request. No notice is posted, so success is the only way for a caller to
+     * learn that the reminder went through. success may be null. If it is given, it runs after the
+     * toast.
+     */
+    public void reminderShipment(String id, final Function.Fun success) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().orderReminderShipment(HttpUtils.getMap(map))) {
@@ -146,6 +198,7 @@
             public void onSuccess(String bean) {
                 // The toast text means "operation succeeded".
                 ToolsUtils.toast("操作成功");
+                runIfGiven(success);
             }
 
             @Override
